When someone swipes the activity banner in a room by hand, the automatic rotation carries on with its old countdown. A poster the user has just chosen can therefore slide away a second later, even though the page listener's own comment says a manual swipe resets the scheduled scrolling. After a manual swipe, the chosen poster should stay for a full rotation interval of 15 seconds before the banner moves on, and rotation should then continue at its usual pace. The first automatic step 2 seconds after data is loaded stays as it is, and a banner with a single item still never rotates.

The banner rotates on a fixed-rate task that setData starts: the first tick comes after 2 seconds and the next ones every 15 seconds. The clock for those ticks is set once, when the data arrives, and nothing the user does afterwards touches it. The page listener's onPageSelected only stores the selected position in index. Its comment says that a manual swipe should reset the timed scrolling, but only the page number is reset; the timing is not.

The effect is easiest to see with numbers. Take a fresh banner with three items loaded at second 0, so ticks fall at seconds 2, 17 and 32. If the user swipes to page 2 at second 16, index becomes 2, and one second later the tick at second 17 raises it to 3 and asks for the next page. The user had one second with the poster they picked. With the new behaviour the swipe at second 16 cancels that schedule and starts another whose first tick is at second 31, followed by second 46 and so on.

A swipe during the opening delay shows the same problem in a sharper form. A swipe at second 1 is followed by the tick at second 2 today. With the new behaviour the next automatic step is at second 16, because a swipe always earns the full interval and not the short opening delay. That is why the two waits have to be separate values: the 2 seconds belongs to a newly loaded list, the 15 seconds to everything after it.

The listener has to tell a swipe from an automatic step, since a page turn requested by the timer most likely arrives at onPageSelected as well. I can do that by comparing the incoming position with index before overwriting it. A tick has already moved index to the page it wants, so an automatic turn normally arrives with the two equal, while a swipe arrives with a position the timer did not ask for. In the example above, the tick at second 2 sets index to 1 and page 1 is reported, so nothing restarts; the swipe reports 2 against an index of 1, so the countdown begins again.

The other route the listener offers is onPageScrollStateChanged, watching for a drag to begin. That means relying on the numeric state values of CustomViewPager, which I would have to check first, and it would also restart the countdown for a drag that falls back to the same page. Comparing positions needs nothing beyond what the listener already receives. Restarting on every selection without any comparison would also work roughly, but it would replace the scheduled task on each automatic step for no benefit.

The comparison can be wrong in one direction, and I want that to be harmless. DelayedRefreshHandler holds the manager as its owner and probably reads index when message 1 arrives; if it folds the number into the list's range, a step to index 3 of three items is reported as page 0 and looks like a swipe. The result is a new countdown of 15 seconds starting right after an automatic step, which is practically the wait that was due anyway. The opposite mistake happens when a tick and a swipe land on the same page at nearly the same moment: no restart takes place, but a tick has only just fired, so the next one is still nearly a full interval away.

Starting the schedule now happens from two places, so it belongs in one private method that takes the initial delay. It keeps the order setData uses today: cancel the old future with false, clear it, and schedule again only if there is more than one item and the scheduler exists and is not shut down. Those conditions matter more now, because a swipe can occur after the scheduler has been shut down, and scheduling on it then would be rejected with an exception. setData calls the method with the 2-second delay, so its timing does not change.

One narrow overlap remains. Cancelling with false lets a tick that is already running finish, so a tick caught mid-run could still advance index just after the swipe has stored its page. I accept that: the window is tiny, and interrupting the task would not reliably close it either. Quick repeated swipes each replace the countdown, and since the old future is always cancelled first, timers never stack up.

The class description at the top says that manual swipes overwrite the index and stops there, which would be only half the story, so it should mention the restarted countdown too. No public method changes its signature, and what BannerPagerAdapter and DelayedRefreshHandler rely on keeps its name and type. The one thing a user notices is the longer stay after a swipe.

A test should pin down the timing with a controllable clock or scheduler: with three items, a selection that differs from index cancels the current future and schedules a new one with an initial delay of 15 and a period of 15. A selection equal to index should leave the future alone. Loading data should still schedule with 2 and 15, a one-item list should schedule nothing even when a page selection comes in, and a selection after shutdown should neither schedule nor throw.

@@ -2,8 +2,9 @@
  * Drives a rotating banner of activity posters inside a room view. setData hides the banner for
  * room 99003. Otherwise it loads the list into a pager adapter, shows a current/total counter and,
  * when there is more than one item, starts a repeating task on a single-thread scheduler. Each
- * tick advances the shared page index and sends message 1 to handler, and manual swipes overwrite
- * that index. updateActivity patches items already loaded, and release stops the scheduler and
+ * tick advances the shared page index and sends message 1 to handler. Manual swipes overwrite that
+ * index and restart the countdown, so the chosen page stays for a full interval. updateActivity
+ * patches items already loaded, and release stops the scheduler and
  * clears the handler queue.
  */
 package com.ixvavel.sixninexiu.common.util;
@@ -30,6 +31,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class ActivityBannerManager {
+
+    /**
+     * Wait before the first automatic step of a newly loaded list.
+     */
+    private static final int FIRST_SCROLL_DELAY_SECONDS = 2;
+    /**
+     * Time between automatic steps, and the time a page chosen by hand stays before the next one.
+     */
+    private static final int SCROLL_INTERVAL_SECONDS = 15;
 
     CustomViewPager viewPager;
     TextView planText;
@@ -137,7 +147,13 @@
             @Override
             public void onPageSelected(int i) {
                 //手动滑动推荐位的时候，reset定时滚动
+                // A tick moves index before its page is selected, so a different position here
+                // means the user turned the page.
+                boolean swiped = i != index;
                 index = i;
+                if (swiped) {
+                    startAutoScroll(SCROLL_INTERVAL_SECONDS);
+                }
             }
 
             @Override
@@ -146,19 +162,8 @@
             }
         });
 
-        // Cancelling the old task first keeps repeated setData calls from stacking timers; false
-        // lets a tick that is already running finish.
-        if (autoScrollFuture != null) {
-            autoScrollFuture.cancel(false);
-            autoScrollFuture = null;
-        }
-        if (items.size() > 1) {
-            if (scheduler != null && !scheduler.isShutdown()) {
-                // First tick after 2 seconds, then every 15 seconds; a single item never
-                // auto-scrolls.
-                autoScrollFuture = scheduler.scheduleAtFixedRate(new AutoScrollTask(), 2, 15, TimeUnit.SECONDS);
-            }
-        }
+        // A newly loaded list takes its first step after the short delay, not a full interval.
+        startAutoScroll(FIRST_SCROLL_DELAY_SECONDS);
 
     }
 
@@ -173,6 +178,26 @@
                 rootView.setVisibility(View.VISIBLE);//如果内部设置的是可见 才修改
             }
 
+        }
+    }
+
+    /**
+     * Replaces any running countdown with a new one. The first tick comes after delaySeconds, the
+     * following ones every SCROLL_INTERVAL_SECONDS; a single item never auto-scrolls.
+     */
+    private void startAutoScroll(int delaySeconds) {
+        // Cancelling the old task first keeps repeated calls from stacking timers; false lets a
+        // tick that is already running finish.
+        if (autoScrollFuture != null) {
+            autoScrollFuture.cancel(false);
+            autoScrollFuture = null;
+        }
+        if (items.size() > 1) {
+            // A swipe can still arrive after release has shut the scheduler down.
+            if (scheduler != null && !scheduler.isShutdown()) {
+                autoScrollFuture = scheduler.scheduleAtFixedRate(new AutoScrollTask(), delaySeconds,
+                        SCROLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
+            }
         }
     }
 
